The route search screen forgets what the user picked whenever its view is rebuilt, for example on rotation, after the process is restored, or when the tab is swiped away and back. The area may come back, but the departure and destination fall back to the first entries of their lists. When the first destination has a code, it can even start a search for a route the user never asked for. The screen should come back with the same area, departure and destination and show that route's results again, without the user having to pick everything a second time.

The screen is a chain of dependent pickers. `firstSpinner` is filled from the local database. Its selection listener builds a fresh `firstDetailAdapter` and sets it on `firstDetailSpinner`. That spinner's listener calls `callSpinnerTask`, and `SpinnerTask.onPostExecute` installs a fresh `secondAdapter` on `secondDetailSpinner`. Only then can the destination listener call `callRealTimeTask`. Every level of this chain is rebuilt from scratch in `onCreateView`, and the detail lists begin as empty adapters. Nothing in the fragment writes the choices anywhere, so a new view always opens on the defaults.

Android probably does restore part of this by itself. The spinners have ids, so their positions are probably saved with the view hierarchy and applied after `onCreateView`. That only helps `firstSpinner`, whose adapter is already in place at that moment. The two detail spinners get new adapters later through `setAdapter`, and replacing the adapter throws away any saved position. The user sees a half-restored screen: perhaps the right area, but position 0 for the departure and for the destination. Because the destination listener searches as soon as the selected entry has a non-empty code, the rebuild can start a search for a route nobody chose.

Here is a concrete case. The master list holds an area with code "02", the departure the user picked has code "0201" at position 3 of its detail list, and the destination has code "1234" at position 5. After a rotation today, the area probably comes back as "02". The departure resets to position 0, `SpinnerTask` loads destinations for that departure, and the destination resets to position 0. If that entry's code is not empty, a search runs for it. After the change, the area is selected by "02", the departure by "0201" (position 3), the destination by "1234" (position 5), and that last selection repeats the user's own search.

I store codes, not positions. The lists come from the database and from `TerminalRepository`, so the same position can point at a different entry later. A code either matches an entry or it doesn't, and when it doesn't I fall back to what the screen does today. `findPosition` walks an `ArrayAdapter<CodeName>` and returns the index of the first entry whose `getCode()` equals the wanted code, or -1 if none does. `currentCode` returns the code to remember for a spinner.

Restoring has to follow the chain, because each list exists only after the level above it has been chosen. So I keep three pending fields: `pendingFirstCode`, `pendingFirstDetailCode` and `pendingSecondDetailCode`. The area's list is available in `onCreateView`, so `pendingFirstCode` is applied right after `firstSpinner.setAdapter` and cleared. The departure code is applied inside the area listener, right after it installs `firstDetailAdapter`, and cleared on that first callback. The destination code is applied in `SpinnerTask.onPostExecute`, right after `secondAdapter` is set, and cleared there. Each code is used at the one place where its list first exists, so I need no extra callbacks and no polling.

I do not restore the search results themselves. Selecting the remembered destination runs the existing destination listener, and that listener already calls `callRealTimeTask` for a non-empty code, so the results are fetched fresh. That keeps the times current, and the task's loading and message handling apply as usual. `RealTimeTask` reads both selections when it is created, which is after the restored selections are in place, so it searches the right pair.

The framework's own spinner state would fight this. If it restores `firstSpinner` by position after my code-based `setSelection`, the position wins whenever the master list has changed. So I call `setSaveEnabled(false)` on all three spinners that take part and let the fragment own the state. This also keeps the detail spinners from carrying stale sync positions into their replaced adapters.

The codes have to be captured at two moments. `onSaveInstanceState` covers rotation and process death by writing the three codes into the bundle under private keys. `onDestroyView` covers the case where the fragment instance outlives its view. `TabPagerAdapter` creates these fragments for a pager, where that probably happens for pages off screen. In that case `onCreateView` gets a null bundle but the same instance, so I copy the codes into the pending fields just before the view is torn down. `onCreateView` reads the bundle only when there is one, and otherwise relies on the fields.

The tricky part is what to save while a restore is still in progress. During `SpinnerTask`'s loading phase, progress code "1" installs an empty adapter on `secondDetailSpinner`, so `getSelectedItem()` returns null. Before the area callback arrives, `firstDetailSpinner` is also empty. If a second rotation lands in that window, reading the spinners would lose the choice. So `currentCode` returns the pending code whenever one is still set, and reads the spinner only otherwise. Since each pending code is cleared the moment it is applied, a pending value never outlives the real selection.

A few edge cases need care. If the remembered departure is missing from the restored area's list, the remembered destination cannot be trusted either, so that branch clears `pendingSecondDetailCode`. If the destination code is missing from the new list, it is simply dropped, and the spinner keeps position 0 as it does now. If `onPause` cancels a `SpinnerTask` mid-restore, the pending destination code survives, and the `bResumeSpinnerTask` path in `onResume` re-runs the task, which applies it. If the user changes the departure while a restore fetch is pending, the code is matched against the new list. It is only selected when that list really contains it, so at worst the user gets a valid destination they already had. `putString` with a null value and `getString` returning null round-trip cleanly, so a screen where nothing was ever chosen restores to the defaults.

On callback timing: `setAdapter` followed by `setSelection` before the next layout should produce one selection callback at the final position. If a platform delivers a callback for position 0 first, `callRealTimeTask` and `callSpinnerTask` already cancel the previous task, so only the restored selection's result lands. No callers change. `TabPagerAdapter` still constructs the fragment with no arguments, and the test that builds the page gets the same view on a fresh start, because with no bundle and empty fields every pending branch is skipped.

I also update the file's header comment and the `SpinnerTask` description so they mention the replayed selection. The pending fields get a short note explaining why they win over the spinner's own selection.

A test should rotate, or recreate the fragment with a bundle, after choosing a non-default departure and destination. It should then assert that each spinner's selected code matches and that one search ran for that pair. A second case should recreate the fragment while the destination list is still loading and check that the destination code is kept rather than lost. A third should save codes that no longer exist and confirm the screen falls back to the first entries without error.

@@ -6,7 +6,9 @@
  * destination with a non-empty code, tapping search or swiping to refresh runs RealTimeTask, which
  * queries TerminalRepository and hands the rows to TerminalAdapter. At most one task of each kind
  * is tracked: a new request cancels the previous one, and onPause cancels both and records which
- * one to restart in onResume.
+ * one to restart in onResume. The chosen area, departure and destination are remembered by code
+ * when the view is torn down or the state is saved, and the chain above is replayed with those
+ * codes when the view is built again, so the same route is selected and searched once more.
  */
 package com.bravitra.agplove53.y2015.googleplaymarket.expressbus.screens;
 
@@ -96,6 +98,22 @@
     boolean bResumeSpinnerTask;
     boolean bResumeRealTimeTask;
 
+    /**
+     * Keys for the selection codes kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_CODE = "state_first_code";
+    private static final String STATE_FIRST_DETAIL_CODE = "state_first_detail_code";
+    private static final String STATE_SECOND_DETAIL_CODE = "state_second_detail_code";
+
+    /**
+     * Codes of the area, departure and destination to select again once their lists exist. Each
+     * is cleared as soon as it has been applied. While one is still set, it is what gets saved for
+     * that spinner, because the spinner itself only holds an empty or default list at that point.
+     */
+    String pendingFirstCode;
+    String pendingFirstDetailCode;
+    String pendingSecondDetailCode;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -111,6 +129,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // A saved state wins over the codes kept by onDestroyView, which only cover a view that is
+        // rebuilt on the same fragment instance.
+        if (savedInstanceState != null) {
+            pendingFirstCode = savedInstanceState.getString(STATE_FIRST_CODE);
+            pendingFirstDetailCode = savedInstanceState.getString(STATE_FIRST_DETAIL_CODE);
+            pendingSecondDetailCode = savedInstanceState.getString(STATE_SECOND_DETAIL_CODE);
+        }
 
         // Created up front with empty text, so callRealTimeTask normally only has to swap the
         // text.
@@ -142,6 +168,16 @@
         firstAdapter = new ArrayAdapter<>(context, R.layout.custom_spinner_item, master);
         firstAdapter.setDropDownViewResource(R.layout.custom_spinner_dialog);
         firstSpinner.setAdapter(firstAdapter);
+        // The spinner's own saved position would be applied after this point and override the
+        // code-based choice below, so the fragment keeps this state itself.
+        firstSpinner.setSaveEnabled(false);
+        if (pendingFirstCode != null) {
+            int position = findPosition(firstAdapter, pendingFirstCode);
+            if (position >= 0) {
+                firstSpinner.setSelection(position);
+            }
+            pendingFirstCode = null;
+        }
         firstSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -154,6 +190,18 @@
                 // This listener uses firstDetailSpinner, which is assigned further down. It
                 // depends on selection callbacks arriving after the view is built.
                 firstDetailSpinner.setAdapter(firstDetailAdapter);
+
+                // The first selection after a rebuild brings back the remembered departure. If it
+                // is missing from this list, the remembered destination cannot belong to it either.
+                if (pendingFirstDetailCode != null) {
+                    int detailPosition = findPosition(firstDetailAdapter, pendingFirstDetailCode);
+                    pendingFirstDetailCode = null;
+                    if (detailPosition >= 0) {
+                        firstDetailSpinner.setSelection(detailPosition);
+                    } else {
+                        pendingSecondDetailCode = null;
+                    }
+                }
             }
 
             @Override
@@ -167,6 +215,9 @@
         firstDetailAdapter = new ArrayAdapter<>(context, R.layout.custom_spinner_item, new ArrayList<>());
         firstDetailAdapter.setDropDownViewResource(R.layout.custom_spinner_dialog);
         firstDetailSpinner.setAdapter(firstDetailAdapter);
+        // Its adapter is replaced on every area choice, so a saved position would not survive
+        // anyway. The departure is restored by code in the area listener instead.
+        firstDetailSpinner.setSaveEnabled(false);
         firstDetailSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -186,6 +237,8 @@
         secondAdapter = new ArrayAdapter<>(context, R.layout.custom_spinner_item, new ArrayList<>());
         secondAdapter.setDropDownViewResource(R.layout.custom_spinner_dialog);
         secondDetailSpinner.setAdapter(secondAdapter);
+        // The destination is restored by code in SpinnerTask.onPostExecute.
+        secondDetailSpinner.setSaveEnabled(false);
         secondDetailSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -254,6 +307,27 @@
         cancelTasks();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment instance can outlive its view, for example inside a pager, so the codes
+        // are kept in the fields for the next onCreateView.
+        pendingFirstCode = currentCode(firstSpinner, pendingFirstCode);
+        pendingFirstDetailCode = currentCode(firstDetailSpinner, pendingFirstDetailCode);
+        pendingSecondDetailCode = currentCode(secondDetailSpinner, pendingSecondDetailCode);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Codes rather than positions, because the lists come from the database and the network
+        // and may not be in the same order when the screen is rebuilt.
+        outState.putString(STATE_FIRST_CODE, currentCode(firstSpinner, pendingFirstCode));
+        outState.putString(STATE_FIRST_DETAIL_CODE, currentCode(firstDetailSpinner, pendingFirstDetailCode));
+        outState.putString(STATE_SECOND_DETAIL_CODE, currentCode(secondDetailSpinner, pendingSecondDetailCode));
+    }
+
     /**
      * Runs from both onPause and onDestroy. After a pause the references are already null, so the
      * second call does nothing. Nulling them also keeps the isFinished checks in onPause from
@@ -282,6 +356,42 @@
         if (v.getId() == R.id.btnSearch) {
             callRealTimeTask();
         }
+    }
+
+    /**
+     * Returns the code to remember for a spinner: the pending code while one is still waiting to
+     * be applied, otherwise the code of the selected entry, or null when there is no spinner or
+     * no selection.
+     */
+    String currentCode(Spinner spinner, String pendingCode) {
+        if (pendingCode != null) {
+            return pendingCode;
+        }
+        if (spinner == null) {
+            return null;
+        }
+        Object item = spinner.getSelectedItem();
+        if (item instanceof CodeName) {
+            return ((CodeName) item).getCode();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first entry whose code equals the given code, or -1 when the
+     * adapter has no such entry.
+     */
+    int findPosition(ArrayAdapter<CodeName> adapter, String code) {
+        if (adapter == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CodeName item = adapter.getItem(i);
+            if (item != null && code.equals(item.getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void callSpinnerTask() {
@@ -464,7 +574,8 @@
     /**
      * Loads the destination list for the current departure selection, reading both selected codes
      * when doInBackground runs. It reports only codes 1 and 2, and its errors appear in a snackbar
-     * rather than the message view.
+     * rather than the message view. When a destination code is still waiting after a rebuild, that
+     * destination is selected again once the list arrives.
      */
     private class SpinnerTask extends BackgroundTask<String, String, ArrayList<CodeName>> {
         @Override
@@ -528,6 +639,17 @@
             secondAdapter = new ArrayAdapter<>(context, R.layout.custom_spinner_item, passedList);
             secondAdapter.setDropDownViewResource(R.layout.custom_spinner_dialog);
             secondDetailSpinner.setAdapter(secondAdapter);
+
+            // After a rebuild the remembered destination is selected again. Its selection callback
+            // starts the search, so the results come back without a tap on search. A code that is
+            // no longer in the list is dropped and the first entry stays selected.
+            if (pendingSecondDetailCode != null) {
+                int position = findPosition(secondAdapter, pendingSecondDetailCode);
+                pendingSecondDetailCode = null;
+                if (position >= 0) {
+                    secondDetailSpinner.setSelection(position);
+                }
+            }
         }
 
         @Override
